Calls to setText, setImg and isShow on a SpotsDialog that has not been shown yet are silently dropped, because the views only exist once the dialog is first shown. Configuring the dialog right after constructing it, which is the natural order, therefore has no effect. Values set before the first show should be kept and appear when the dialog opens.

Today the three setters each start with a null check on their view field (txtInfo, img, progressbar). Those fields are only assigned in onCreate, which Dialog runs when show() is first called. Until then every setter returns at once, and nothing of the call is kept. The constructor's title is the one exception: it goes into the title field and onCreate reads it after inflating. So new SpotsDialog(ctx, "Loading") followed by setText("Saving") and show() displays "Loading", and "Saving" is lost. Likewise isShow(false) before the first show leaves the progress bar as the layout defines it instead of GONE, and setImg(resId) leaves no image at all.

I want each setter, when its view is still null, to record the value and return, and onCreate to replay those values once the views exist and setContentView has run. Replaying through the setters themselves means the post-show behaviour applies exactly, including that setText and setImg make their view VISIBLE. The other approach the code suggests is to push everything through the title field, as the constructor does. That breaks on an empty string, because onCreate only applies a non-empty title, and it has no place for an image or the progress flag. So I keep a separate pending slot per setter, with a boolean flag for text and image so that null text or a resource id of 0 still counts as a deliberate call, and a Boolean that stays null when isShow was never called.

The replay comes after the title is applied. So a later setText wins over the constructor title, and the last call made before the first show wins over earlier ones, just as with repeated calls after the dialog is showing. Each pending slot is marked empty once it has been applied, though the image id itself is left in place. Once the views exist, later setter calls take the normal path and never touch the pending slots. If show() throws inside super.show() before onCreate runs, the values stay pending and are used on the next successful show.

Callers in the base activity and fragment construct the dialog with a title and then call setText(title), most likely before showing it. That now shows the same text as before and also sets the text view VISIBLE. A pre-show setText("") now really clears the text and makes the view visible, where before the layout's text stayed. That is the behaviour the task asks for. The file's header comment and the setter comments that say earlier calls are ignored need to describe the new behaviour.

A test should build the dialog with a title, call setText("Saving"), isShow(false) and setImg with a drawable, then show it. It should check that the text view reads "Saving" and is visible, that the progress bar is GONE, and that the image view is visible. A second case should check that without any pre-show setText the constructor title still appears.

@@ -1,8 +1,8 @@
 /*
  * AlertDialog that shows a progress layout with optional text and image. Its views are looked up
- * in onCreate, which Dialog runs on the first show. Until then setText, setImg and isShow do
- * nothing, and a title given to the constructor is applied in onCreate instead. show() catches and
- * prints any exception thrown while showing.
+ * in onCreate, which Dialog runs on the first show. Until then setText, setImg and isShow only
+ * remember their values, which onCreate applies after a title given to the constructor. show()
+ * catches and prints any exception thrown while showing.
  */
 package com.sm.appbase.base.basemvp;
 
@@ -57,6 +57,15 @@
         Log.e("spotsDialog", context.toString());
     }
 
+    /**
+     * Values passed to setText, setImg and isShow before onCreate has looked up the views.
+     */
+    private boolean hasPendingText;
+    private String pendingText;
+    private boolean hasPendingImg;
+    private int pendingImg;
+    private Boolean pendingShowProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +80,31 @@
         img = (ImageView) view.findViewById(R.id.dialog_img);
         // Supplies the inflated layout as the dialog's content.
         setContentView(view);
+        // Replays calls made before the first show, now that the views exist.
+        if (hasPendingText) {
+            hasPendingText = false;
+            setText(pendingText);
+            pendingText = null;
+        }
+        if (hasPendingImg) {
+            hasPendingImg = false;
+            setImg(pendingImg);
+        }
+        if (pendingShowProgress != null) {
+            boolean show = pendingShowProgress;
+            pendingShowProgress = null;
+            isShow(show);
+        }
 
     }
     /**
      * 设置提示的文字信息
      */
     public void setText(String info) {
-        // Null until onCreate has run on the first show, so earlier calls are ignored.
+        // Null until onCreate has run on the first show, so earlier calls are kept for it.
         if (txtInfo == null) {
+            pendingText = info;
+            hasPendingText = true;
             return;
         }
         txtInfo.setText(info);
@@ -90,8 +116,10 @@
      * 设置提示的气泡图片
      */
     public void setImg(int resId) {
-        // Null until onCreate, so earlier calls are ignored.
+        // Null until onCreate, so earlier calls are kept for it.
         if (img == null) {
+            pendingImg = resId;
+            hasPendingImg = true;
             return;
         }
         img.setImageResource(resId);
@@ -103,6 +131,7 @@
      */
     public void isShow(boolean isShow) {
         if (progressbar == null) {
+            pendingShowProgress = isShow;
             return;
         }
         // GONE removes the bar from the layout rather than leaving blank space.
